The transaction TLV builder encodes whatever strings it is given. An amount longer than twelve digits, a trace number longer than eight, a time with colons, a date like "2024-01-31" or a PAN with spaces all reach the BCD packing unchanged. The result is a malformed or wrongly sized record handed to the EMV kernel, with no hint of which field was bad.

Numeric fields should be plain digits that fit their tag. Anything else should fail at once with an IllegalArgumentException that names the tag. A failed build must not leave half of a transaction in the buffer. Valid input must encode exactly as it does today.

Today every numeric field of the entity goes through one helper, `digits(s, len)`. It returns null for an empty value, otherwise left-pads with zeros up to `len` and passes the string to `bcd`, which calls `ByteUtils.hexString2ByteArray`. Its comment states the weakness itself: padding only adds zeros and never cuts. A value already longer than `len` passes through untouched. Nothing checks that the characters are decimal digits, since the hex parser accepts A to F and who knows what else.

Two concrete inputs show the problem. A 13-digit amount such as "1234567890123" for 9F02 is not padded, because the loop only runs while the index is below 12. It reaches the hex parser as an odd-length string, so 9F02 no longer carries the six bytes the kernel expects. An amount written as "12.50" becomes "000000012.50" and is not BCD at all. A date of "2024-01-31" is cut to its last six characters, "-01-31", and goes to the parser with dashes in it. In each case the builder produces something and says nothing.

The PAN setter has the same gap. `setPan` appends an F to odd lengths and packs the result, but a PAN with spaces, or one longer than 5A can hold, goes straight through.

I want the builder to refuse such values with an IllegalArgumentException that names the tag, and to leave valid input byte for byte as it is now. Changing the encoding or silently trimming long values would be worse. Cutting an amount to its last twelve digits would send a different amount to the kernel, which is far more dangerous than failing loudly. So I do not copy the date's keep-the-last-six rule to the other fields. That rule stays for 9A alone, and the six characters that remain must then be digits.

The check lives in one new private helper that takes the tag, the value and a maximum length. It returns quietly for null or empty values, since `add` already drops those. It throws when the length exceeds the maximum. It also throws on the first character outside '0' to '9', giving the character and its position. `digits` gains a leading tag parameter and calls the check right after its empty test. The padding and BCD conversion below it stay the same, so every value that passes gets exactly the bytes it gets today: "123" with `len` 6 is still 000123, three bytes 00 01 23. The digits helper is private, so the signature change reaches no other class.

For the PAN the limit is 19 digits, held in a named constant next to the stream field. Nineteen digits plus the trailing F make twenty hex characters, or ten bytes, the most 5A carries. The check runs on the PAN before the F is added, so the F never counts as a bad character. A null PAN still fails with a NullPointerException at `pan.length()` as it does now, because the check lets null through unchanged. An empty PAN still reaches `bcd` as today.

There is a subtler problem with throwing from the middle of `build(entity)`. The stream is shared and never reset, and today the method writes 9F02 before it even looks at the trace number. If I only added the check inside `digits`, a bad trace number would throw after 9F02, 9F03, 9A, 9F21 and 9C were already in the buffer. A caller that catches the exception and reuses the builder would then get a half-written transaction from the next `build()`. So I compute all five numeric arrays into locals first, and only then start calling `add`, in the same tag order as before. The flags, the enum-derived tags and the byte fields cannot fail this way, so after the first `add` nothing in the method throws from validation. A rejected entity leaves the stream as the setters left it.

Reordering the computation changes only when `getB9C` is read relative to the other getters. These are plain getters on a data entity, so that is probably harmless. The written record order is unchanged: 9F02, 9F03, 9A, 9F21, 9C, 9F41, then the rest.

The callers I know of keep working. One builds a log or balance read with `setPan("000000000000")`, twelve zeros, which passes and is encoded as before. It then sets DF01 and DF02, which are untouched. The other passes an entity straight to `build`. For valid entities it gets the same bytes. For invalid ones it now gets an IllegalArgumentException where it used to get a malformed buffer. That is the change the task asks for, and the handler probably needs to decide later whether to catch it or let it surface.

The comments need updating with the behaviour. The file header describes the shared stream and should say that numeric fields are checked before anything is written. The class javadoc should say what is rejected and with which exception. The `digits` comment currently says padding never cuts. That stays true, but it should add that a longer value is rejected rather than passed on. The 9A comment should mention that the remaining six characters must be digits.

Under the new lines, "1234567890123" for 9F02 throws "Tag 9F02 takes at most 12 digits but got 13". "12.50" throws "Tag 9F02 takes digits only but got '.' at position 2", where the position counts from the value as given, before padding. "2024-01-31" for 9A is cut to "-01-31" and fails at position 0. "20240131" becomes "240131" and encodes as before. A trace number of "123456789" is rejected for 9F41, while "42" still becomes 00 00 00 42.

A test should pin down several things. Each numeric tag should reject an over-long value and one with a non-digit, with the tag in the message. Values of exactly the maximum length, such as twelve digits for 9F02, a 19-digit PAN and an eight-digit trace, should pass and pack to the expected bytes. An entity whose trace number is bad should leave `build()` returning only what the setters wrote before. And the PAN-plus-DF01-plus-DF02 sequence should produce the same bytes as today.

@@ -2,6 +2,8 @@
  * Each setter and each build step appends one tag-length-value record to a shared stream through
  * add, which skips null or empty values. The stream is never reset, so records from the setters
  * and from build(entity) land in one buffer in call order, and build returns all of them.
+ * Numeric fields are checked before anything is written: a value that is not plain digits or
+ * does not fit its field throws IllegalArgumentException and leaves the stream as it was.
  */
 package com.dorvovan.oaf.smartpos.apiv3;
 
@@ -17,14 +19,20 @@
 /**
  * Encodes a transaction as the TLV buffer handed to the EMV kernel: either from an
  * EmvTransDataEntity, or from a PAN, a transaction type (DF01) and a transaction code (DF02) for
- * the kernel's own log and balance reads. Absent or empty values are left out.
+ * the kernel's own log and balance reads. Absent or empty values are left out. Numeric values
+ * (PAN, amounts, date, time, trace number) must be plain digits that fit their field; anything
+ * else is rejected with an IllegalArgumentException instead of being encoded.
  */
 class TransTlvBuilder {
+    /** Longest PAN that tag 5A can carry: 19 digits, packed into 10 bytes. */
+    private static final int MAX_PAN_DIGITS = 19;
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     void setPan(String pan) {
         // An odd-length PAN gets a trailing F so it packs into whole bytes: 1234 gives 2 bytes,
-        // 12345 becomes 12345F and gives 3.
+        // 12345 becomes 12345F and gives 3. The check runs on the digits alone, before the F.
+        checkDigits("5A", pan, MAX_PAN_DIGITS);
         add("5A", bcd(pan.length() % 2 == 0 ? pan : pan + "F"));
     }
 
@@ -41,16 +49,24 @@
     }
 
     byte[] build(EmvTransDataEntity e) {
-        add("9F02", digits(e.getTransAmt(), 12));
-        add("9F03", digits(e.getCashbackAmt(), 12));
+        // Every numeric field is checked before the first record is written, so a rejected value
+        // leaves the stream exactly as the setters left it.
+        byte[] amount = digits("9F02", e.getTransAmt(), 12);
+        byte[] cashback = digits("9F03", e.getCashbackAmt(), 12);
         String date = e.getTransDate();
         // A value longer than six characters keeps only its last six, so 12345678 gives 345678;
-        // shorter values pass through and are then zero-padded.
-        add("9A", digits(date == null || date.length() <= 6 ? date : date.substring(date.length() - 6), 6));
-        add("9F21", digits(e.getTransTime(), 6));
+        // shorter values pass through and are then zero-padded. The six that remain must be digits.
+        byte[] transDate = digits("9A",
+                date == null || date.length() <= 6 ? date : date.substring(date.length() - 6), 6);
+        byte[] time = digits("9F21", e.getTransTime(), 6);
+        byte[] trace = digits("9F41", e.getTraceNo(), 8);
+        add("9F02", amount);
+        add("9F03", cashback);
+        add("9A", transDate);
+        add("9F21", time);
         // 9C is always added, since a one-byte array is never empty, even when the value is 0.
         add("9C", new byte[]{e.getB9C()});
-        add("9F41", digits(e.getTraceNo(), 8));
+        add("9F41", trace);
         add("9F16", e.getMerId() == null ? null : e.getMerId().getBytes());
         add("9F1C", e.getTermId() == null ? null : e.getTermId().getBytes());
         add("9F4E", e.getMerName());
@@ -91,18 +107,44 @@
         }
     }
 
-    /** The digits left-padded with 0 to len, as BCD; null when absent. */
-    private static byte[] digits(String s, int len) {
+    /**
+     * The digits left-padded with 0 to len, as BCD; null when absent. Throws
+     * IllegalArgumentException, naming tag, when s is not plain digits or is longer than len.
+     */
+    private static byte[] digits(String tag, String s, int len) {
         // Null or empty input yields null, which add then skips. Padding only adds zeros and never
-        // cuts: 123 with len 6 gives 000123, three bytes 00 01 23.
+        // cuts, so a longer value is rejected: 123 with len 6 gives 000123, three bytes 00 01 23,
+        // while 1234567 with len 6 throws.
         if (TextUtils.isEmpty(s)) {
             return null;
         }
+        checkDigits(tag, s, len);
         StringBuilder sb = new StringBuilder();
         for (int i = s.length(); i < len; i++) {
             sb.append('0');
         }
         return bcd(sb.append(s).toString());
+    }
+
+    /**
+     * Throws IllegalArgumentException when s holds anything but the digits 0 to 9 or is longer
+     * than maxLen; null and empty values pass, since add leaves them out anyway.
+     */
+    private static void checkDigits(String tag, String s, int maxLen) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (s.length() > maxLen) {
+            throw new IllegalArgumentException("Tag " + tag + " takes at most " + maxLen
+                    + " digits but got " + s.length());
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Tag " + tag + " takes digits only but got '"
+                        + c + "' at position " + i);
+            }
+        }
     }
 
     private static byte[] bcd(String s) {
